The labels message can be filled through its builder (a name and a set of string labels), but nothing can read those values back. A caller that parses one out of a larger message, or holds a built one, has no way to ask for the name or look up a label short of serializing it again. Code that receives one of these messages should be able to get the name, see how many labels there are, test for a key and fetch a value, with or without a fallback. All of this should be read-only, so that changes still go through the builder.

Right now the message keeps two private fields, name_ and labels_. The only code that reaches them is the constructor, the static setName and mutableLabels helpers, the ordinal dispatch in a, and the sizing and writing methods. The builder exposes setName and putAllLabels and nothing else. Other messages in the program parse one of these with LabelMap.parser(), hold it in a field such as info, classInfo or source_, and pass it on to be written out. Once that happens the data is sealed: no public method returns the name or any label. That is a real gap for a message whose whole purpose is to carry these values.

I want the usual read surface on the message. That means getName for field 1, and for field 2 a count, a key test, a read-only map view, a lookup with a default, and a lookup that fails when the key is absent. On the builder I add getName and getLabelsMap, so code that fills a builder in steps can check what it has so far before calling setName or putAllLabels again. These are names callers use directly, which is why they follow the common accessor style rather than anything shorter.

For the map view I return Collections.unmodifiableMap(labels_) rather than labels_ itself. The class already runs a check before putAllLabels or the parse branch for tag 18 writes into the map, which swaps labels_ for labels_.j() when labels_.g() is false. If I handed out the live map, a caller could write into a map that the message treats as fixed and skip that check entirely. The wrapper keeps writes on the builder path. That needs one new import, java.util.Collections, next to the existing java.util.Map. The class already passes labels_ to entrySet() in the size and write loops and calls putAll on what mutableLabels returns, so it acts as a Map. That means size, containsKey and get are safe to call on it.

getLabelsOrDefault checks containsKey before calling get, so the fallback is used only when the key is truly missing. getLabelsOrThrow throws IllegalArgumentException for a missing key. I thought about letting it return null, but then it would say nothing the default variant doesn't already say. Both take the key as given. I add no null guards, because a null key simply reports as absent from containsKey.

The builder getters read through (LabelMap) b without calling d() first. The two existing builder methods call d() only because they write, and reading needs no such step. One edge follows from this. A view taken from the builder's getLabelsMap reflects the map the message held at that moment. mutableLabels may later replace labels_ with a new map, and the builder's d() may also move to another message, so the view probably doesn't follow later writes. Callers should fetch the view again after changing the builder, and I state that in the doc comment. On a built or parsed message nothing replaces the map, so the view stays valid.

Here is what example inputs give. Take a builder given setName("svc") and putAllLabels with env to prod. Today the resulting message can only be serialized. Afterwards, getName() returns "svc", getLabelsCount() returns 1, containsLabels("env") is true, getLabelsOrDefault("zone", "none") returns "none" and getLabelsOrThrow("env") returns "prod". For the default instance, the constructor sets name_ to "" and labels_ to s0_2.d(). So getName() returns "" and getLabelsCount() returns 0, and getLabelsOrThrow("env") throws IllegalArgumentException.

Nothing about the wire form changes. a, getSerializedSize and writeTo stay as they are, field numbers and tags stay, and the existing setName and putAllLabels signatures are left alone. So the callers that parse, size and write these messages compile and behave exactly as before. None of the new code touches the cached size in b on the message.

A test should build a message with a name and two labels and check every new getter against those values. It should also check that getLabelsMap().put throws UnsupportedOperationException, and that getLabelsOrThrow on a missing key throws. A round trip through parser() should show that the getters return the same values after parsing. The builder getters should be checked before and after a second putAllLabels, reading the view again after the write.

@@ -8,6 +8,7 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class LabelMap extends
@@ -52,6 +53,13 @@
     private String name_;
 
     /**
+     * Returns the name (field 1); the empty string when it was never set.
+     */
+    public String getName() {
+        return name_;
+    }
+
+    /**
      * Called by LabelMapBuilder.setName after it has run d(); stores the argument as given.
      */
     static void setName(
@@ -70,6 +78,32 @@
             message.labels_ = message.labels_.j();
         }
         return message.labels_;
+    }
+
+    public int getLabelsCount() {
+        return labels_.size();
+    }
+
+    public boolean containsLabels(String key) {
+        return labels_.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the labels (field 2); changes go through the builder.
+     */
+    public Map<String, String> getLabelsMap() {
+        return Collections.unmodifiableMap(labels_);
+    }
+
+    public String getLabelsOrDefault(String key, String defaultValue) {
+        return labels_.containsKey(key) ? labels_.get(key) : defaultValue;
+    }
+
+    public String getLabelsOrThrow(String key) {
+        if (!labels_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return labels_.get(key);
     }
 
     public static LabelMap getDefaultInstance() {
@@ -220,6 +254,17 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getName() {
+            return ((LabelMap) b).getName();
+        }
+
+        /**
+         * Read-only view of the labels gathered so far; fetch it again after putAllLabels.
+         */
+        public Map<String, String> getLabelsMap() {
+            return ((LabelMap) b).getLabelsMap();
+        }
+
         /**
          * Runs d() before reaching the message held in b, then adds every pair through
          * mutableLabels.
